The logout dialog test can pass without proving anything. It taps "slow" in the speed picker but never checks that the choice was stored. If that tap did nothing, the final "normal is checked" assertion still passes. The test also never shows that confirming is what triggers the logout: a dialog that cleared the session as soon as it appeared, or on any dismissal, would pass too. The test should confirm that slow and the tokens are in place before logout. It should also cover backing out of the dialog, which must leave the host, the tokens and the chosen speed alone.

The existing test opens a `ControlSpeedDialog`, clicks the slow row and waits for the picker to close. It then stores three tokens, shows `LogoutDialog`, checks the message, clicks the positive button and idles the looper. Finally it asserts that `host.loggedOut` is true, that `tokens.getAuthorization()` is null, and that a new picker has the normal row checked. The header comment says each setup step exists so there is "something to lose". The test never checks that anything was actually there to lose.

The speed is the clearest case. The last assertion reads `checked(speedPicker(host), R.id.speed_normal_item)`. Suppose the click on `R.id.speed_slow_item` closed the picker without saving anything. Then the later picker shows normal simply because normal was never replaced. The assertion passes, and the comment "Slow is forgotten with the session" describes something that never happened. So today the final check cannot tell "logout reset the speed" apart from "the speed was never set".

Here is a concrete input. Take a picker whose slow click closes it but saves nothing. Under the present lines, the wait on `picker.getDialog() == null` succeeds and the later picker shows normal with the check visible, so `checked(..., speed_normal_item)` is true and the test passes. Under the new lines, choosing slow is followed at once by a second `speedPicker(host)`. That picker shows normal, `checked(again, R.id.speed_slow_item)` is false, and `assertTrue` fails there. The failure points to the picker, not to logout.

The same weakness applies to the listener and the tokens. `loggedOut` is only read after the click, so a dialog that called `onLogout` while it was being built would look correct. Take a dialog that clears the session from its creation path. Under the present lines, `assertTrue(host.loggedOut)` and `assertNull(tokens.getAuthorization())` both hold after the click. Under the new lines, the checks placed right after the message assertion fail first: `assertFalse(host.loggedOut)` fails, and the test stops before `assertEquals("a1", tokens.getAuthorization())` can see null where it expects "a1". I read the authorization back through `getAuthorization`, the getter the test already uses, and compare it with the "a1" the setup writes.

Confirming alone proves little if dismissing the dialog in any way also logs out. The natural counterpart is a second test that opens the same dialog and cancels it with `dialog.cancel()`, as a back press or an outside tap would. After idling, it expects `loggedOut` to stay false, the authorization to still read "a1", and a new picker to show slow checked. That last assertion mirrors the final assertion of the existing test with the opposite row, so together the two tests pin the speed reset on the positive button. I assume `LogoutDialog` only reacts to its positive button. Its cancel path still has to be checked against that assumption, but a dialog that logs out on cancel is exactly what this case should catch.

Both tests need the same setup: choose slow, verify it stuck, store the tokens, and show the logout dialog with the looper idled. I move these steps into small static helpers next to `speedPicker` and `checked`, so the two tests don't drift apart. The slow choice and its verification go together in `chooseSlow`, so no caller can skip the verification. The verifying picker has to be closed before the logout dialog appears, for the same reason the original code waits for the first picker to close. Clicking slow again would close it, but that would also write the very value being checked. So I dismiss it and wait until `getDialog()` returns null, the same wait the file already uses.

`showLogout` returns the built `AlertDialog` rather than the fragment, because both tests only touch the dialog. That changes one wait. After the positive click, I wait for `!dialog.isShowing()` instead of looking at the fragment. This gives the final `speedPicker(host)` the same guarantee as the first picker: nothing else is on screen when its check marks are read. The message assertion stays in the logout test only. The cancel test is about what survives, not about the wording.

The lambdas passed to `await` capture `picker`, `again` and `dialog`. All three are assigned once, so they are effectively final. `await` may throw `InterruptedException`; `chooseSlow` declares it, and both tests declare `Exception`. The only new import is `assertFalse`. Everything else it calls already appears in the file, or comes from the dialog and fragment classes of the platform and androidx, which the file already uses.

The file-level comment promises that each setup step has something to lose. I extend it with one sentence on the cancel case, so it describes both tests. The original comment about the picker closing after a choice moves into `chooseSlow` with its wording adjusted, because the next dialog may now be the verifying picker rather than the logout dialog. The comment about idling to commit the show moves into `showLogout` unchanged. The existing assertions all stay: the message text, `loggedOut`, the null authorization and the normal check after logout. No check is dropped or loosened; the new ones only make the existing ones mean what they claim.

@@ -1,13 +1,16 @@
 /*
  * Checks that confirming the logout dialog calls the host's listener, clears the stored
  * authorization, and resets the speed picker's choice. The test first moves the speed picker to
- * slow and stores three tokens, so each of these has something to lose. After logout, a new picker
- * must show normal again. Host implements the listener the dialog calls and records that call.
+ * slow and stores three tokens, so each of these has something to lose; it checks that slow stuck
+ * and the tokens are there before confirming. After logout, a new picker must show normal again. A
+ * second case cancels the dialog instead and expects the host, the tokens and slow to be left alone.
+ * Host implements the listener the dialog calls and records that call.
  */
 package jp.prideno.android.presentation.dialog;
 
 import static jp.prideno.android.ReplacementServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,33 +64,76 @@
         return picker.getDialog().findViewById(row).findViewById(R.id.check).getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void logoutClearsTheTokensAndTheChosenSpeed() throws Exception {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
+    /**
+     * Chooses slow in the picker and checks, in a new picker, that the choice stuck. Without that
+     * check, a click that never took effect would let a later normal check pass for the wrong reason.
+     */
+    private static void chooseSlow(Host host) throws InterruptedException {
         ControlSpeedDialog picker = speedPicker(host);
         picker.getDialog().findViewById(R.id.speed_slow_item).performClick();
         // The picker is expected to close after a choice; waiting for that keeps it from
-        // overlapping the logout dialog.
+        // overlapping the next dialog.
         await(() -> picker.getDialog() == null);
+        ControlSpeedDialog again = speedPicker(host);
+        assertTrue(checked(again, R.id.speed_slow_item));
+        again.dismiss();
+        await(() -> again.getDialog() == null);
+    }
+
+    /** Storing non-empty tokens makes the later checks on them meaningful. */
+    private static TokenPreferences storeTokens(Host host) {
         TokenPreferences tokens = new TokenPreferences(host);
-        // Storing non-empty tokens makes the later null check meaningful.
         tokens.setUserTokenId("u1");
         tokens.setRefreshToken("r1");
         tokens.setAuthorization("a1");
+        return tokens;
+    }
 
+    /** Shows LogoutDialog and returns the dialog it built. */
+    private static AlertDialog showLogout(Host host) {
         LogoutDialog logout = LogoutDialog.newInstance();
         logout.show(host.getSupportFragmentManager(), "logout");
         // Idling commits the show, so getDialog returns the built dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) logout.getDialog();
+        return (AlertDialog) logout.getDialog();
+    }
+
+    @Test
+    public void logoutClearsTheTokensAndTheChosenSpeed() throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        chooseSlow(host);
+        TokenPreferences tokens = storeTokens(host);
+
+        AlertDialog dialog = showLogout(host);
         assertEquals(host.getString(R.string.logout__message),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Showing the dialog alone must not log out or clear anything.
+        assertFalse(host.loggedOut);
+        assertEquals("a1", tokens.getAuthorization());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The dialog closes on confirming, so it does not overlap the picker opened below.
+        await(() -> !dialog.isShowing());
 
         // The listener call is how the host learns that logout happened.
         assertTrue(host.loggedOut);
         assertNull(tokens.getAuthorization());
         assertTrue(checked(speedPicker(host), R.id.speed_normal_item)); // Slow is forgotten with the session
     }
+
+    @Test
+    public void cancellingKeepsTheTokensAndTheChosenSpeed() throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        chooseSlow(host);
+        TokenPreferences tokens = storeTokens(host);
+
+        AlertDialog dialog = showLogout(host);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Backing out is not a logout: the host hears nothing and the session stays.
+        assertFalse(host.loggedOut);
+        assertEquals("a1", tokens.getAuthorization());
+        assertTrue(checked(speedPicker(host), R.id.speed_slow_item));
+    }
 }
